The list control can page its horizontal scroll bar one block at a time, but there is no matching way to page the rows up or down. Keyboard or button handlers in subclasses need a simple, bounded way to step the vertical view a block at a time.

Today the control only offers scrollHorizontally. It moves m_hsb by one block increment in the chosen direction, clamps at 0 and at getMaximum, and does nothing while the horizontal bar is hidden. For the vertical bar there is only setVsbValue and setVsbValues, which set absolute values, and scrollToRow, which makes a given row visible. A subclass that wants Page Up and Page Down behaviour has to read the bar itself and work out the bounds. That logic belongs next to the bars it works on.

I add a vertical counterpart that mirrors the horizontal one. true scrolls down and false scrolls up, by m_vsb's block increment, and it does nothing while the vertical bar is hidden. I do not copy the horizontal method's end check word for word. That check compares the value with getMaximum, but the value of a JScrollBar can never go past getMaximum minus getVisibleAmount, so that comparison never holds at the real end. The new method clamps to maximum minus visible amount and to 0. It calls setValue only when the value actually changes, so a press at either end fires no adjustment event. I leave scrollHorizontally as it is, because this task adds a feature and does not rework that method. The class comment gets one sentence so that it still describes what the control offers.

Some examples, with the bar set by setVsbValues(5, 10, 25) and the default block increment of 10. The last position is 15. Scrolling down goes from 5 to 15. A second step down works out to 25, is clamped to 15, equals the current value, and changes nothing. Scrolling up from 5 works out to -5 and is clamped to 0. With setVsbValues(0, 25, 25) the bar is hidden, so the call returns at once.

A test should pin down the clamping at both ends and the hidden-bar no-op. It should also check that a subclass block increment set through getVerticalScrollBar is the one that gets used.

@@ -3,6 +3,7 @@
  * the east and a horizontal one on the south. The ListPanel is registered as the adjustment
  * listener of both bars, so scrolling reaches it. Subclasses supply the row count, resize handling
  * and click handlers, and override the empty drawing, key and mouse hooks. Both bars start hidden.
+ * Either bar can be stepped one block increment at a time while it is shown.
  * A bar appears only when setVsbValues or setHsbValues reports a visible extent smaller than the
  * maximum. Line height and the title flag together decide the title band's height.
  */
@@ -211,6 +212,38 @@
 		m_hsb.setValue(newval);
 	}
 	
+	/**
+	 * true scrolls down by one block increment and false scrolls up; nothing happens while the
+	 * vertical bar is hidden. The value stops at the last position that still fills the view.
+	 */
+	public void scrollVertically(boolean flag)
+	{
+		if(!m_vsb.isVisible())
+		{
+			return;
+		}
+		
+		int incBlk = m_vsb.getBlockIncrement();
+		int value = m_vsb.getValue();
+		int last = m_vsb.getMaximum() - m_vsb.getVisibleAmount();
+		int newval = flag ? (value + incBlk) : (value - incBlk);
+		
+		if( newval > last )
+		{
+			newval = last;
+		}
+		
+		if( newval < 0 )
+		{
+			newval = 0;
+		}
+		
+		if( newval != value )
+		{
+			m_vsb.setValue(newval);
+		}
+	}
+	
 	public void mouseClicked(MouseEvent e)
 	{		
 	}
